App start-up can hang with nothing on screen. After the permission step, the launcher screen is finished and the app waits for the app-config request to pick the next page. If that request never answers (a stalled connection, a server that accepts the connection but never replies), no page is ever opened. The user is left with a blank task or a login screen that never moves on. Start-up should wait only a bounded time and then go to the real home page, just as it already does when the request fails. A reply that arrives after that point must not open a second page.

Today `startNextPage` posts to /service/appconfig and does nothing else until `AccountApi` calls back. `onSuccess` parses the body and calls `open` with audit set when `testFlag` is 1. `onError` calls `open` with audit false. So the next screen depends entirely on one of those two callbacks being called. Nothing in this class covers the case where neither comes.

That case matters more than it looks because of how `init` uses the method. When both permission states are already decided, `init` calls `startNextPage(context, true, null)` and then `activity.finish()` straight away. The comment there says so: the activity is finished right after the request is sent, before the reply arrives. If the request stalls, the launcher is already gone and nothing replaces it. From the login screen, `LoginActivity` passes itself as the view, so it stays open, but it waits forever with no way forward. A stalled config call should not be able to strand start-up in either case.

The wanted behaviour follows the rule the class already has. Any result other than a successful `testFlag` of 1, errors included, goes to the real home. A request that takes too long is treated like an error. I give the request a fixed budget, a private constant of 5000 milliseconds. When it runs out, `open` is called with audit false. Five seconds is long enough for a slow but working mobile connection and short enough that a user looking at a splash or login screen does not give up. The constant is private, so callers see no new API.

The timer has to run somewhere that outlives the calling activity, because `init` finishes that activity at once. I use a `Handler` on `Looper.getMainLooper()` rather than anything tied to the activity. `open` already switches to the application context before it starts a page, so firing from the main looper after the activity is gone is safe. The timer is posted before `AccountApi.post` is called. That way, if `AccountApi` reports an error synchronously inside `post`, the callback's `removeCallbacks` still finds and cancels it.

Once there is a timer, there are three ways to reach `open`: success, error and timeout. Only the first of them may act. Otherwise a reply at six seconds would start a second home page on top of the one the timeout opened. It could also finish the login activity twice, or, worse, push an audit page after the real home. I guard this with an `AtomicBoolean` created per call to `startNextPage`, and a small static `openOnce` that calls `open` only if it wins `compareAndSet(false, true)`. I chose an atomic flag over a plain boolean because I have not checked which thread `AccountApi` delivers callbacks on; it is probably the main thread, but the atomic costs nothing if it is not. The flag is local to each call, not a field, so two instances, or two calls from the login screen, never interfere with each other.

Both callbacks cancel the timer first, so a normal reply leaves nothing pending on the main looper. `onSuccess` also checks the flag before parsing. When the timeout has already opened the real home, parsing the late body is wasted work. A parse failure there would also still go through `AppUtils.reportError`, and that error no longer says anything about what the user saw. The check is only an early exit. `openOnce` is what actually prevents a double open, so a race between the check and the timer firing is harmless.

Two cases with values. Take a first launch from `StartActivity` where the config request hangs. Now `init` finishes the activity and nothing further happens, ever. With the timeout, at 5000 ms the runnable calls `openOnce(..., false)`, and `DrawVideoBottomTabActivity.startActivity(context, true)` runs. The view is null, so nothing else is finished. In the second case, the reply comes at 1200 ms with `testFlag` 1. The timer is removed, the flag flips, and `SelectInterestActivity` opens exactly as today. If the same reply instead arrived at 7000 ms, the real home would already be showing from the timeout, and the reply would be dropped without opening anything.

The 7000 ms case is the one trade-off. A device that should get the audit page but has a very slow connection now gets the real home. I accept that because it is the same thing that already happens when the request errors, and the task asks for exactly that equivalence. Reading the late reply and switching pages afterwards would mean tearing down a screen the user is already looking at. That is worse than either outcome.

I also considered putting the timeout inside `AccountApi` as a read timeout. That would cover every endpoint, but it changes behaviour for the amount records and everything else that goes through that class. It also would not stop a late callback from opening a second page here. The one-shot rule belongs to the launch flow, so the whole fix lives in this class.

Comments need to stay true. The header comment describing `startNextPage` now says the request is bounded and that a timeout leads to the real home. The Javadoc on `startNextPage` adds 超时 to the cases that go to the real home, and says a late reply is ignored. The comment in `onSuccess` about null configs still holds and stays. The comment in `init` is still accurate: the activity is still finished before the reply, and the timer does not depend on it. Imports for `Handler`, `Looper` and `AtomicBoolean` are needed. They come from the platform and the JDK, which the file already relies on.

Nothing changes for callers. `init`, `startNextPage` and `postUseAmountRecord` keep their signatures, and the login screen, the dialog and the start screen call them exactly as before. `open` keeps its signature and body; only the callbacks now reach it through `openOnce`. The server request itself is untouched: same path, same callback interface, no new parameters.

A test should pin down three things. First, with a callback that never fires, advancing the main looper by 5000 ms starts the real home page once. Second, a success with `testFlag` 1 before the deadline starts the audit page and leaves no pending runnable on the main looper. Third, a success delivered after the deadline starts nothing further and finishes no activity a second time. The existing server test call with a null view and `showSplash` false should behave as before whenever the server answers in time.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up. init either asks for the storage and phone permissions or, once both are
  * decided, calls startNextPage. startNextPage posts to /service/appconfig, and open picks the next
- * screen from the parsed testFlag. open starts that screen from the application context and
+ * screen from the parsed testFlag. The request is given a bounded time; if no reply or error comes
+ * back before it runs out, the real home is opened as on an error, and whichever of reply, error or
+ * timeout comes first is the only one that opens a screen. open starts that screen from the application context and
  * finishes the calling activity if there is one. A separate static helper posts amount-change
  * records to /service/amountrecord.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动流程：权限申请，然后按服务端配置进入审核首页或真实首页
  */
@@ -32,6 +38,11 @@
      * they can tell this request apart.
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * 等待 /service/appconfig 的最长时间（毫秒），超时后按出错处理进入真实首页
+     */
+    private static final long APP_CONFIG_TIMEOUT_MS = 5000;
 
     /**
      * 存储或手机权限未决定（0）时一次申请这三个权限（结果回到activity的EasyPermissions回调），
@@ -55,13 +66,31 @@
     }
 
     /**
-     * 请求 /service/appconfig：testFlag为1进入审核首页，其它结果（含出错）进入真实首页。
+     * 请求 /service/appconfig：testFlag为1进入审核首页，其它结果（含出错、超时）进入真实首页。
+     * 超时后才到的回复被忽略，只打开一次下一页。
      * view是发起的页面（登录页），进入下一页后关闭它
      */
     public void startNextPage(final Context context, final boolean showSplash, final DataView view) {
+        // Only the first of reply, error and timeout opens a page; the later ones are ignored.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        // The main looper outlives the calling activity, which init finishes right away.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                openOnce(opened, context, showSplash, view, false);
+            }
+        };
+        // Posted before the request so that a synchronous error can still cancel it.
+        handler.postDelayed(timeout, APP_CONFIG_TIMEOUT_MS);
         AccountApi.post(context, "/service/appconfig", new RequestCallback() {
             @Override
             public void onSuccess(String url, String body) {
+                handler.removeCallbacks(timeout);
+                if (opened.get()) {
+                    // 超时后才到的回复：已进入真实首页，不再解析
+                    return;
+                }
                 GromoreBean config = null;
                 try {
                     ResultBean<GromoreBean> result = new Gson().fromJson(body,
@@ -73,14 +102,25 @@
                 }
                 // A null config, from a parse error or a missing result, goes to the real home, as
                 // does any testFlag other than 1.
-                open(context, showSplash, view, config != null && config.getTestFlag() == 1);
+                openOnce(opened, context, showSplash, view, config != null && config.getTestFlag() == 1);
             }
 
             @Override
             public void onError(String e) {
-                open(context, showSplash, view, false);
+                handler.removeCallbacks(timeout);
+                openOnce(opened, context, showSplash, view, false);
             }
         });
+    }
+
+    /**
+     * 只有第一次调用会打开下一页，之后的回复、出错或超时都不再打开
+     */
+    private static void openOnce(AtomicBoolean opened, Context context, boolean showSplash, DataView view,
+                                 boolean audit) {
+        if (opened.compareAndSet(false, true)) {
+            open(context, showSplash, view, audit);
+        }
     }
 
     private static void open(Context activityContext, boolean showSplash, DataView view, boolean audit) {
